Each time a test lands back on a character's intro card it repeats the same four steps: wait for the intro to accept touches, then check the position, the card frame and the last recording. Restart and next in the first test copy these verbatim. The wrap after the tenth character does only part of it and never checks that the recording replays. I want one shared intro check used at all three returns.

After restart, the first test waits up to 6 s for ENABLE_TOUCH. It then asserts currenthangziIndex 0, frame(hanzi) 10 and that the last entry of d.played is "hanzi/10_0.mp3". After next it repeats the same wait and asserts 1, 11 and "hanzi/11_0.mp3". Only the position and row change. The recording name is not really a third input, because it is always "hanzi/" + row + "_0.mp3". Writing the three values out by hand each time means a future change to the intro check has to be made twice. It also lets the recording and the row drift apart, for example by bumping one to 12 and forgetting the other. The wrap in the tenth-character test covers the same moment: ENABLE_TOUCH, then position 0 and frame 0. But it stops before the recording, so it never shows that wrapping replays row 0's intro.

I want a static helper next to learn, since learn already captures one reusable step of the round. It takes the device, the game, the position and the row. It waits on ENABLE_TOUCH with the same 6 s bound, then makes the three assertions. It builds the recording name from the row. It reads the card with frame(get(x, "hanzi")), the same way the wrap does, so it works without the first test's local hanzi. That local holds the same field, so restart and next read the same actor as before.

I am not putting the tap in the helper. After the restart tap the test checks hzshowstate 0 before waiting. After the next tap it checks only lablegroup. Keeping the taps and those immediate checks at the call sites preserves each check in its place. The assertions that sit between the two returns stay where they are: next's x back under the board, and learn. The intro at the very start of the first test compares the whole played list and checks visibility, which is a different check, so it also stays as it is.

Here are two examples. After restart, assertIntro(d, x, 0, 10) runs the same wait and compares 0, 10 and "hanzi/10_0.mp3", exactly as the three hand-written lines do now. After the wrap, the present lines compare only 0 and 0. The new call also requires the last recording to be "hanzi/0_0.mp3". That is one sharper check, consistent with the first test, where reaching ENABLE_TOUCH on an intro has already played that row's _0 recording.

The wrap's comment has to mention the replayed recording, because it now describes that check. Nothing is loosened. Every current assertion keeps its value, and the only new one is the recording check after the wrap.

@@ -98,6 +98,15 @@
         runUntil(d, () -> (int) get(x, "hzshowstate") == 1 && !flag(x, "hasReaded"), 1.1f);
         runUntil(d, () -> flag(x, "hasReaded"), 20);
         d.run(1.1f);
+    }
+
+    /** Waits up to 6 s for the intro to accept touches, then checks its position, card and recording. */
+    static void assertIntro(Device d, XueHanZi x, int position, int row) {
+        runUntil(d, () -> flag(x, "ENABLE_TOUCH"), 6);
+        assertEquals(position, (int) get(x, "currenthangziIndex"));
+        assertEquals(row, frame(get(x, "hanzi")));
+        // The intro's recording of row r is hanzi/r_0.mp3, the last one played on arrival.
+        assertEquals("hanzi/" + row + "_0.mp3", d.played.get(d.played.size() - 1));
     }
 
     static String text(XueHanZi x, String label) {
@@ -192,10 +201,7 @@
         tap(d, get(x, "restar"));
         assertFalse(x.lablegroup.isVisible());
         assertEquals(0, (int) get(x, "hzshowstate"));
-        runUntil(d, () -> flag(x, "ENABLE_TOUCH"), 6);
-        assertEquals(0, (int) get(x, "currenthangziIndex"));
-        assertEquals(10, frame(hanzi));
-        assertEquals("hanzi/10_0.mp3", d.played.get(d.played.size() - 1));
+        assertIntro(d, x, 0, 10);
         // next is back under the board's right edge: x = board right − its width.
         assertEquals(board.getX() + board.getWidth() - next.getWidth(), next.getX(), 0.01f);
 
@@ -204,10 +210,7 @@
         // next moves to position 1, row 11, and plays its intro recording.
         tap(d, next);
         assertFalse(x.lablegroup.isVisible());
-        runUntil(d, () -> flag(x, "ENABLE_TOUCH"), 6);
-        assertEquals(1, (int) get(x, "currenthangziIndex"));
-        assertEquals(11, frame(hanzi));
-        assertEquals("hanzi/11_0.mp3", d.played.get(d.played.size() - 1));
+        assertIntro(d, x, 1, 11);
 
         d.back();
         settle(d, SecondMenu.class);
@@ -236,10 +239,9 @@
         }
         assertTrue(CharacterGame.getUnlockUnitstar4state());
         assertEquals(expected, gifs);
-        // next after the tenth character wraps to position 0, row 0, with star 1 still lit.
-        runUntil(d, () -> flag(x, "ENABLE_TOUCH"), 6);
-        assertEquals(0, (int) get(x, "currenthangziIndex"));
-        assertEquals(0, frame(get(x, "hanzi")));
+        // next after the tenth character wraps to position 0, row 0, replaying its intro
+        // recording, with star 1 still lit.
+        assertIntro(d, x, 0, 0);
         assertEquals(1, frame(x.star1Actor));
 
         // Exit leads to the menu, which lights star 4 only after its delay and then sets its show
